The indicator label builder produces broken labels in a few cases. An indicator whose name contains no capital letters shortens to an empty string, so a default build returns nothing, or a label that starts with " (". When plot names are requested and none of the selected plots belong to the indicator, the label ends in a stray space left over from the " : " separator. When only one of the selected plots belongs to the indicator, its name is still listed, although a single plot should add no names. Labels should never carry an empty name or a dangling separator.

The builder assembles a label in three sections: a name, an optional parenthesised list of input values, and an optional list of plot names after " : ". The name section goes through createShortName unless fullIndicatorName is set, and that method deletes every run of non-uppercase characters. For a name with no capitals at all, such as "momentum", nothing survives. A bare build then returns an empty string. With withInputValues set and a changed input it returns " (" followed by the formatted value and ")", a label that starts with a space and has no name.

The plot section appends " : " unconditionally once withPlotNames is set and the selected set has at least two entries. It then loops over the indicator's own plots, appends each selected one followed by ", ", and finally deletes the last two characters on the assumption that at least one name was written. That assumption fails when the selected set holds only plots that are not in indicator.getPlots(). For an indicator "Bollinger Bands" whose selected set contains two foreign plots, the buffer becomes "BB : ". The trim removes ": ", so the result is "BB " with a trailing space.

A related inconsistency sits in the same section. The comment says a single selected plot adds no names, but the threshold is measured on plots.size(), not on how many of the indicator's plots are actually selected. If the set holds the indicator's "Middle" plot plus one foreign plot, the size is 2, so the label becomes "BB : Middle". That is exactly the single-plot case the rule is meant to suppress. The rule should count the plots that really get named.

The input section already defends against its own version of the problem. It records where " (" started, and if nothing followed it strips the opening instead of the trailing comma. So the append-then-trim approach is known to need a special case, and the plot section simply lacks it. I could copy that special case into the plot section: remember the start, and if the length is still start + 3, cut back. That would fix the trailing space but not the single-plot miscount, and it would leave two copies of fragile offset arithmetic that have to agree with the lengths of their separator literals.

Instead I want each section built from the parts that actually apply. The parts go into a list of strings, and the section is written only if the list is non-empty, using String.join for the separators. Then no separator is ever written without content behind it, nothing needs trimming, and the plot threshold becomes a plain check that the collected names number at least two. This needs java.util.ArrayList imported. appendInputValue becomes a helper that returns the formatted value instead of appending it with a trailing ", ". The unchecked cast and the fallback to the default for null or missing entries stay as they are. I wrap the formatted value in String.valueOf so the helper returns a String whatever formatValue is declared to return.

With the input values collected this way, the up-front condition (!inputValues.isEmpty() || withDefaultInputs) becomes redundant. If the map is empty and defaults are off, the per-input check admits nothing, the list stays empty, and no section is written, which is the same outcome as before. I drop it along with its comment and keep the checks on inputs being non-empty and on withInputValues. The per-input rule stays exactly the same: an input is listed when withDefaultInputs is set or the map contains it. The "name=" prefix under withInputNames stays too, and values are still separated by ", " and wrapped in " (" and ")". Colour inputs are still filtered out before any of this.

For the empty short name, the fix belongs in createShortName itself. If the capitals-only result is empty, it falls back to the full name. I considered falling back to the first letter upper-cased, but that would invent an abbreviation the user never sees anywhere else, and the full name is what fullIndicatorName would show anyway. Names with at least one capital are unaffected: "Moving Average" still becomes "MA", and "Momentum" becomes "M" as before. The class header says a bare build yields only the shortened name, and the pattern's javadoc describes only the capitals rule, so both comments need to mention the fallback.

The hideDescription early return is odd in its own way, because it ignores fullIndicatorName. But it is documented as returning the raw name, callers may depend on that, and it has nothing to do with empty sections or separators, so I leave it alone. The withPackage flag is likewise unused, and I leave it untouched.

Concrete before and after values. "momentum" with one changed input and withInputValues gives " (…)" today and "momentum (…)" afterwards, where the ellipsis is whatever formatValue renders. Bollinger Bands with two foreign selected plots and withPlotNames gives "BB " today and "BB" afterwards. With Middle plus one foreign plot it gives "BB : Middle" today and "BB" afterwards. With Upper and Lower selected it gives "BB : Upper, Lower" both before and after, still in the indicator's own plot order, because the loop still walks indicator.getPlots().

The existing expectation stays intact. An MA indicator with a value for an input it does not own and withInputValues set currently yields "MA", because the section opens and is then cut back. Under the new code no value is collected, so no section is written, and the result is still "MA". Linked subscriptions construct the builder the same way as before, because the constructor and every setter keep their signatures.

Tests should pin down several cases: an all-lowercase name with and without input values, a plot set made only of foreign plots, a plot set with exactly one matching plot plus a foreign one, and a plot set with two matching plots given in a different order from the indicator's list. For inputs, the existing case of a value for an unknown input still giving "MA" should stay, alongside a case where only colour inputs are changed, which should yield no parentheses. One more test should combine withInputNames and withDefaultInputs to check that the "name=value, name=value" layout is unchanged.

@@ -2,12 +2,14 @@
  * Renders an indicator as a display label: a name, then optionally input values in parentheses and
  * selected plot names after a colon. Callers chain setters to set flags and then call build, which
  * reads the indicator description, the changed input values and the chosen plots given at
- * construction. Every flag starts false, so a bare build yields only the shortened name.
+ * construction. Every flag starts false, so a bare build yields only the shortened name, or the
+ * full name when it has no capitals to shorten to.
  */
 package com.fenvetro.dxchartpro.indicator.api;
 
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 public class IndicatorStringBuilder {
     /**
      * Matches each run of characters that are not uppercase letters, so deleting the matches keeps
-     * only the capitals, e.g. "Moving Average" becomes "MA".
+     * only the capitals, e.g. "Moving Average" becomes "MA". A name without any capitals is kept
+     * whole instead of shrinking to nothing.
      */
     private static Pattern ALL_NON_UPPERCASE = Pattern.compile("[^\\p{Lu}]+");
 
@@ -87,46 +90,43 @@
         // Checked after the name was appended, yet it returns the raw indicator name, ignoring
         // every other flag including fullIndicatorName.
         if (hideDescription) return indicatorName;
-        // With no changed values and withDefaultInputs off, the whole value section is skipped,
-        // since the per-input check below would filter out every input anyway.
-        if (!inputs.isEmpty() && withInputValues && (!inputValues.isEmpty() || withDefaultInputs)) {
-            int start = sb.length();
-            sb.append(" (");
+        // Each section is collected from the parts that actually apply and written only when there
+        // is at least one, so no separator is ever left without something after it.
+        if (!inputs.isEmpty() && withInputValues) {
+            List<String> values = new ArrayList<>();
             for (IndicatorInputDescription<?> input : inputs) {
                 if (withDefaultInputs || inputValues.containsKey(input)) {
-                    if (withInputNames) sb.append(input.getName()).append('=');
-                    appendInputValue(sb, input, inputValues);
+                    String value = formatInputValue(input, inputValues);
+                    values.add(withInputNames ? input.getName() + "=" + value : value);
                 }
             }
-            int len = sb.length();
-            // Removes the trailing ", " left by the last value. If no listed input has a value,
-            // the opening " (" is removed instead.
-            if (len == start + 2) sb.setLength(start);
-            else sb.delete(len - 2, len).append(')');
+            if (!values.isEmpty()) sb.append(" (").append(String.join(", ", values)).append(')');
         }
-        // A single selected plot adds no names; the loop walks the indicator's own plot list, so
-        // names appear in that order rather than the set's, and the last ", " is trimmed.
-        if (withPlotNames && plots.size() >= 2) {
-            sb.append(" : ");
+        // Names appear only when at least two of the indicator's own plots are selected; selected
+        // plots that do not belong to it are ignored. The loop walks the indicator's plot list, so
+        // names appear in that order rather than the set's.
+        if (withPlotNames) {
+            List<String> names = new ArrayList<>();
             for (IndicatorPlotDescription plot : indicator.getPlots()) {
-                if (plots.contains(plot)) sb.append(plot.getName()).append(", ");
+                if (plots.contains(plot)) names.add(plot.getName());
             }
-            int len = sb.length();
-            return sb.delete(len - 2, len).toString();
+            if (names.size() >= 2) sb.append(" : ").append(String.join(", ", names));
         }
         return sb.toString();
     }
 
     private static String createShortName(String indicatorName) {
-        return ALL_NON_UPPERCASE.matcher(indicatorName).replaceAll("");
+        String shortName = ALL_NON_UPPERCASE.matcher(indicatorName).replaceAll("");
+        // A name without capitals would shrink to nothing and leave the label without a name.
+        return shortName.isEmpty() ? indicatorName : shortName;
     }
 
-    private static <T> void appendInputValue(StringBuilder sb, IndicatorInputDescription<T> input,
-                                             Map<IndicatorInputDescription<?>, ?> inputValues) {
+    private static <T> String formatInputValue(IndicatorInputDescription<T> input,
+                                               Map<IndicatorInputDescription<?>, ?> inputValues) {
         T defaultValue = input.getDefaultValue();
         // The map holds values of mixed types, so the value is cast to this input's type T; a null
         // or missing entry selects the default.
         T changedValue = (T) inputValues.get(input);
-        sb.append(input.formatValue(changedValue != null ? changedValue : defaultValue)).append(", ");
+        return String.valueOf(input.formatValue(changedValue != null ? changedValue : defaultValue));
     }
 }
